Question details load only when the user lands on a question that is not cached yet. Someone reading in order reaches the end of the loaded block, moves on, and has to wait for the next block, again and again through the exam. We want upcoming questions, and earlier ones after a jump, to be fetched shortly before the user reaches them. Opening an uncached question must work as it does now, even if the early fetch failed. Early fetching must not repeat requests on every swipe. A late response must not replace a question that is already loaded, because the user may have answered it.

startLoadQuestionDetail leaves its block immediately when dataMap already contains qId. That is correct for the requested question, but it also means that a visit to a cached question never looks at its neighbours. The next batch is requested only once the user stands on a question that has no details. The wait therefore falls at the edge of every loaded window, which is where it is most noticeable.

Suppose allIds runs from 101 to 140 and nothing is cached. Opening 101 puts it at index 0 of the unloaded list, so the range is 0 to 10 and questions 101 to 110 arrive. Under the present lines, calls for 102 up to 110 all break at the containsKey check. The call for 111 then finds an unloaded list that starts at 111 and fetches 111 to 120, while the user is already looking at a question without content.

The existing windowing is sound, so I want to keep it and change only the id it is centred on. An uncached qId remains its own target, and its window is computed as before. For a cached qId, I look for the nearest missing question within three positions in allIds and centre the window there. If there is none, the block is left early, as it is today. A wider window would be the obvious alternative, but it makes each request heavier and only moves the wait further along.

With the same ids, a call for 107 checks up to 110 and down to 104, finds everything cached and stops. A call for 108 finds 111 at distance three. The unloaded list starts at 111, so the range is again 0 to 10 and 111 to 120 are fetched while the user still has 109 and 110 to read. At each distance the next question is checked before the previous one, because reading mostly runs forward. The backward check matters after a jump into the middle, where the questions before the window are missing too.

Without further care, the call for 109 would request the same batch again while the first request is in flight. I therefore record every id of an early batch in prefetchedIds, and the search skips recorded ids. At 109 the ids 111 and 112 are missing but recorded, so no request goes out. The search and the recording have no suspension point between them. As long as these coroutines share one thread, which launch probably ensures, two calls cannot pick the same batch.

I considered dropping the ids from that set once the request finishes, so that a failed early fetch could be tried again. That would send a new request on each nearby swipe while the network is down, or whenever the server leaves out an id. Asking early at most once per id is quieter, and it loses little: prefetchedIds is consulted only for cached questions. If the early batch fails, landing on 111 still takes the direct path and loads 111 to 120.

That fallback means two requests can overlap. The user may reach 111 before the early response arrives, and the direct request then asks for the same ids. At present every returned question goes to putQuestion and replaces whatever is in dataMap. If the first response delivers 111 and the user picks an answer, onAction probably sets selectedKey on that cached object, and the second response would swap it for a fresh one. I therefore skip any returned question that is already cached by then. This applies to direct loads as well, since either response can be the late one. Only unloaded ids are requested, so a response that overlaps with nothing is stored as before.

The guards around the search need some attention. A cached qId that is not in allIds gives position -1, and without an explicit return the search would treat the start of the list as its neighbourhood. Positions beyond either end come back as null from getOrNull and are passed over. The idInfo and allIds checks now run before the cache check, which makes no difference to a cached question when either is null, because the block is left in both cases. onCleared also empties prefetchedIds, since the set describes the same session as the cache.

QuestionDetailLoader calls startLoadQuestionDetail with the question id, and the signature stays as it is. It still has to be checked that the loader passes cached ids through and that the screen sends an index action on each page change, because early loading depends on both. I would also check whether handleResponse shows an error to the user, since a failed background fetch could now trigger it.

A test should pin the request made for a cached question three positions before the gap, and the absence of one at four positions. It should also cover a second nearby call that sends nothing, a direct load after a failed early one, and a late response that leaves a chosen selectedKey alone. A cached id outside allIds should send no request.

@@ -3,8 +3,9 @@
  * state copy, a launched coroutine or a stored setting. Resetting a question, collecting,
  * answering and jumping by index launch helpers that receive this view model and work with it.
  * Question details are cached in dataMap, which startLoadQuestionDetail fills in windows around a
- * requested id through putQuestion. For the WeeklyWrong exam type the current question id is
- * written to the data store.
+ * requested id through putQuestion, or around a missing question close to it when the requested one
+ * is already cached. For the WeeklyWrong exam type the current question id is written to the data
+ * store.
  */
 package app.exam.question
 
@@ -30,6 +31,15 @@
     var uiState by mutableStateOf(QViewState())
     val scope = Mutex()
 
+    /** How many positions away from a cached question a missing one triggers an early load. */
+    private val prefetchDistance = 3
+
+    /**
+     * Ids that were already requested early. Each id is requested early at most once; if that
+     * request fails, the question is loaded when the user opens it.
+     */
+    private val prefetchedIds = mutableSetOf<Int>()
+
     /**
      * Actions without a branch here, such as ShowReset and PageChange, reach the empty else and
      * change nothing.
@@ -136,19 +146,45 @@
     }
 
     override fun onCleared() {
-        // Only the cache is cleared; this view model holds no player to release.
+        // Only the cache and the ids requested early are cleared; this view model holds no player
+        // to release.
         getUiState().dataMap.clear()
+        prefetchedIds.clear()
+    }
+
+    /**
+     * Returns the missing question nearest to the cached qId, or null when every question within
+     * prefetchDistance is cached or was already requested early.
+     */
+    private fun findPrefetchTarget(qId: Int, ids: List<Int>): Int? {
+        val position = ids.indexOf(qId)
+        if (position == -1) return null
+        val dataMap = getUiState().dataMap
+        for (distance in 1..prefetchDistance) {
+            // The next question goes before the previous one, since reading mostly runs forward.
+            for (index in intArrayOf(position + distance, position - distance)) {
+                val id = ids.getOrNull(index) ?: continue
+                if (!dataMap.containsKey(id) && id !in prefetchedIds) return id
+            }
+        }
+        return null
     }
 
     suspend fun startLoadQuestionDetail(qId: Int) {
         AppLogger.log(TAG, "startLoadQuestionDetail ---> start --> $qId")
-        // do-while(false) serves as a block left early when qId is cached or when idInfo or allIds
-        // is null.
+        // do-while(false) serves as a block left early when idInfo or allIds is null, or when qId
+        // is cached and no question near it has to be loaded early.
         do {
-            if (getUiState().dataMap.containsKey(qId)) break
             val idResult = getUiState().idInfo ?: break
 
             val ids = idResult.allIds ?: break
+            // A missing question is its own target; a cached one hands over to a missing neighbour.
+            val isPrefetch = getUiState().dataMap.containsKey(qId)
+            val targetId = if (isPrefetch) {
+                findPrefetchTarget(qId, ids.toList()) ?: break
+            } else {
+                qId
+            }
             val items = mutableListOf<Int>()
             for (id in ids) {
                 // Already cached ids are skipped, so the window below counts only unloaded
@@ -157,9 +193,9 @@
                 items.add(id)
             }
 
-            // 截取当前 qId 前后约 10 个尚未加载的题目 ID
-            val currentQuestionIndex = items.indexOf(qId)
-            // With 30 unloaded ids and qId at index 12, the range is 2 to 22. At index 25 only 5
+            // 截取 targetId 前后约 10 个尚未加载的题目 ID
+            val currentQuestionIndex = items.indexOf(targetId)
+            // With 30 unloaded ids and targetId at index 12, the range is 2 to 22. At index 25 only 5
             // ids follow, so the range is 15 to 30.
             val start = if (currentQuestionIndex > 10) currentQuestionIndex - 10 else 0
             val end = if (items.size - currentQuestionIndex > 10) {
@@ -169,15 +205,19 @@
             }
 
             val loadList = items.subList(start, end)
+            if (isPrefetch) prefetchedIds.addAll(loadList)
 
             // The windowing matches the other question view model, but the batch is fetched with
             // getQuestionsMultiple2.
             val response = ApiService.call { getQuestionsMultiple2(loadList.toTypedArray()) }
             handleResponse(response) { questions ->
                 val stringBuffer = StringBuffer()
-                // A null list stores nothing. Each question goes through putQuestion, so each one
-                // replaces the state with a fresh timestamp.
+                // A null list stores nothing. Each stored question goes through putQuestion, so
+                // each one replaces the state with a fresh timestamp.
                 questions?.forEach { q ->
+                    // An overlapping load may have cached the question meanwhile, and the user may
+                    // have answered it since, so the cached one is kept.
+                    if (getUiState().dataMap.containsKey(q.id)) return@forEach
                     stringBuffer.append("${q.id}").append(" ")
                     putQuestion(q)
                 }
